The user list's footer always offers "load more", even after the last page has arrived. The fragment has no way to tell the adapter that everything is loaded. So the footer keeps inviting taps that can only ask for pages that don't exist. If a request comes back empty, the footer can also stay on its loading indicator. I want the owner of the list to be able to say that there are no more pages. From then on the footer should show neither control and ignore taps. It should switch back as soon as more pages become available again.

Today the footer has exactly two looks. In onBindViewHolder, the footer branch hides loadingView, shows loadMoreView and attaches a click listener. That listener calls loadMoreListener.onLoad() and then flips the two views so the loading indicator shows. Nothing in the adapter knows whether another page exists. The fragment implements NormalUserLoadMoreListener and passes itself in the constructor, but the only thing it can later do is change the list and notify.

That causes two gaps. First, once the server has no more users, the footer still offers the load-more control. Every tap calls onLoad() again and shows the spinner for a request that can only come back empty. Second, when that empty page does come back, nothing forces the footer to rebind. If the fragment doesn't change the data, loadingView stays visible until the row happens to be recycled.

What I want is a single boolean on the adapter, hasMore, defaulting to true so current behaviour is untouched. It comes with a public setter the fragment can call when a page arrives, plus a small hasMore() getter so the fragment can check the state before triggering a load itself. The state belongs in the adapter rather than the fragment because the adapter decides what the footer looks like on every bind. Keeping the flag there means a recycled or rebound footer always reflects it.

Other shapes are possible. I could have NormalUserLoadMoreListener return a boolean from onLoad(). That changes an interface the fragment already implements, which would break it, and the answer isn't known at tap time anyway because loading is asynchronous. I could also hide the whole footer row by dropping it from the item count. But getItemViewType treats users.size()-1 as the footer, and the comment there says the last entry is never shown as a user. Changing the count would shift that rule and start showing a bean that callers deliberately supply as a placeholder. Leaving the row in place and changing only its children keeps that contract intact.

In the bind, the footer branch gains an early path for hasMore being false. It sets both loadingView and loadMoreView to GONE and clears the click listener on loadMoreView, then returns. The existing branch, with its reset to the load-more state, runs only while more pages exist. So the comment above it must now say "while more pages exist", or it becomes false. The click handler also checks hasMore before calling onLoad(). The setter rebinds the footer immediately, so this is belt-and-braces for a listener attached before the flag flipped and clicked before the rebind landed.

The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyItemChanged(users.size()-1), but only when users is non-empty. With an empty list there is no footer row, and index -1 must never reach the RecyclerView. The rebind is what clears a stuck spinner: if the footer shows loadingView and the fragment learns the last page was empty, setHasMore(false) rebinds position users.size()-1 and both children go to GONE.

Take a list of three beans as an example. Today, positions 0 and 1 render users and position 2 renders the footer with loadMoreView visible. Tapping it calls onLoad() and shows loadingView, and a later rebind puts loadMoreView back. With the change and hasMore still true, all of that is identical. After setHasMore(false), position 2 is rebound with both children GONE and no click listener. A tap does nothing, and onLoad() is never called again. If the fragment later calls setHasMore(true), position 2 rebinds with loadMoreView visible and the listener restored.

A single-entry list is the other useful case. Position 0 is the footer, because 0 equals users.size()-1. setHasMore(false) notifies position 0 and it becomes an empty row. Calling the setter on an empty list only records the flag, and the next bind of a footer picks it up.

Nothing else in the file has to move. The constructor signature stays the same, so the fragment's existing call still compiles and gets a footer that behaves exactly as before until it opts in. The header comment describes footer taps as always calling onLoad, so it needs a sentence about the end-of-list state. The constructor-argument note in the click handler remains true.

A test should pin down a few things. The default is true. With hasMore false, a bound footer has both children GONE and a click on loadMoreView does not reach onLoad(). Switching the flag back restores the visible control. A repeated setHasMore with the same value does not notify. On an empty list the setter doesn't try to notify a negative position.

@@ -3,8 +3,9 @@
  * load-more footer. getItemViewType marks the last position as the footer, and onCreateViewHolder
  * inflates either a user row or the shared load-more layout. onBindViewHolder fills user rows
  * through NormalUserHolder.setHolderContent or resets the footer. Tapping the footer calls
- * NormalUserLoadMoreListener.onLoad and shows the loading view. Row taps go to the optional
- * NormalUserItemClickListener.
+ * NormalUserLoadMoreListener.onLoad and shows the loading view. Once the owner reports that no
+ * more pages exist, the footer shows neither control and ignores taps until told otherwise. Row
+ * taps go to the optional NormalUserItemClickListener.
  */
 package com.brasatia.qiyifinance.adapter;
 
@@ -29,6 +30,9 @@
     private List<NormalUserBean> users;
     private NormalUserItemClickListener onItemClickListener;
     private NormalUserLoadMoreListener loadMoreListener;
+    // Whether another page can still be requested. While false the footer offers no load-more
+    // control and a tap on it never reaches loadMoreListener.
+    private boolean hasMore=true;
 
     public NormalUserAdapter2(Context context, List<NormalUserBean> users, NormalUserLoadMoreListener loadMoreListener) {
         this.context = context;
@@ -62,13 +66,26 @@
             bodyHolder.setHolderContent(users.get(position));
         }else {
             final NormalUserFootHolder footHolder = (NormalUserFootHolder) viewHolder;
-            // Each bind returns the footer to its load-more state, so a recycled footer never
-            // stays stuck on the loading indicator.
+            if (!hasMore){
+                // Everything has been loaded: the footer shows neither the load-more control nor
+                // the loading indicator, and its control no longer reacts to taps.
+                footHolder.loadingView.setVisibility(View.GONE);
+                footHolder.loadMoreView.setVisibility(View.GONE);
+                footHolder.loadMoreView.setOnClickListener(null);
+                return;
+            }
+            // While more pages exist, each bind returns the footer to its load-more state, so a
+            // recycled footer never stays stuck on the loading indicator.
             footHolder.loadingView.setVisibility(View.GONE);
             footHolder.loadMoreView.setVisibility(View.VISIBLE);
             footHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener attached before the adapter learned there is nothing left must
+                    // not ask for another page.
+                    if (!hasMore){
+                        return;
+                    }
                     // Requests the next page and then switches the footer to the loading view.
                     // loadMoreListener is used without a null check, so the constructor argument
                     // must be set.
@@ -98,6 +115,26 @@
 
     public void setOnItemClickListener(NormalUserItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Passing false turns the footer into
+     * an empty end-of-list row, replacing a loading indicator that may still be showing; passing
+     * true brings the load-more control back. The footer is refreshed at once when the value
+     * changes; an unchanged value does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore==hasMore){
+            return;
+        }
+        this.hasMore = hasMore;
+        if (users.size()>0){
+            notifyItemChanged(users.size()-1);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public class NormalUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
